The reader report gives up for the whole run as soon as the web service answers with an unsuccessful response, so a brief server hiccup leaves the reader unreported. Give the report a few spaced-out tries within one run before it gives up.

Right now `run` calls `readers(...)` once, and if `isSuccessful()` is false it returns without touching the sent flag. That is a safe outcome, because nothing is recorded falsely, but it makes the report fragile: one momentary 503 ends the run, and the reader stays unreported until something starts another one. I want the run itself to survive a short outage, with a firm upper bound so that it cannot go on indefinitely.

I turn the single check into a loop that builds a new call through `readers(...)` on every pass. Reusing one call object is the obvious alternative, but such calls can probably be executed only once, and a new one also picks up the current token. Between tries I wait with `SystemClock.sleep`, one second after the first failure and two after the second, since repeating at once would mostly hit the same trouble. I prefer it to `Thread.sleep` because an interrupt would throw there and be swallowed by the surrounding `catch (Exception e)`, while `SystemClock.sleep` keeps the interrupt status.

Only an unsuccessful response is repeated. An exception from `execute()` still lands in that catch and ends the run, which I keep on purpose: after a timeout the server may already have accepted the report, and sending it again could duplicate it. The pauses also give an overlapping run time to finish the same job, so I ask `readerWorkedInfoSended()` after each pause and stop if it is already true. A permanent rejection such as a 401 now costs two more requests and about three seconds of waiting, which I accept for a background report.

With answers 503 then 200, the present lines return after the 503; the new ones wait a second, send again, and leave the loop so the run goes on to what follows. With 503 three times, both end without touching the flag, the new lines after three requests. A test should pin down both sequences, a first-try 200 that sends exactly one request, an exception that is not repeated, and a flag that becomes true during a pause.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,12 @@
      */
     private static int runState;
     private static int runSeed;
+    /**
+     * Most requests one run sends, and the pause after the first failed one; later pauses grow
+     * with the attempt number.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
     /**
      * Shared pool that every decodeString call converts and then slices.
      */
@@ -336,11 +343,20 @@
             String secondInfo = (String) PreferenceStore.dispatch(secondArgs, 1269764855,
                     -1269764855, (int) System.currentTimeMillis());
 
-            // The second value read is passed before the first; a non-success response returns
-            // without touching the sent flag.
-            if (!usersInterface.readers(MiPosSDK.getInstance().getUser().getToken(), secondInfo, firstInfo, true)
+            // The second value read is passed before the first; a non-success response is tried
+            // again after a pause, and the last one returns without touching the sent flag.
+            int attempt = 1;
+            while (!usersInterface.readers(MiPosSDK.getInstance().getUser().getToken(), secondInfo, firstInfo, true)
                     .execute().isSuccessful()) {
-                return;
+                if (attempt == REPORT_ATTEMPTS) {
+                    return;
+                }
+                SystemClock.sleep(RETRY_PAUSE_MS * attempt);
+                // Another run may have sent the report during the pause.
+                if (MiPosSDK.getInstance().readerWorkedInfoSended()) {
+                    return;
+                }
+                attempt++;
             }
         } catch (Exception e) {
             return;
